The frame strip's selection handling has three gaps. The first entry means "no frame", but choosing it stores -1 instead of its own id, so it never shows the selected border. Tapping it again calls the listener again each time. Every tap also rebinds the whole list, which reloads every thumbnail through Glide. Tapping the first entry should highlight it, and a repeat tap should do nothing. Only the rows whose border changes should be redrawn. The owning screen should be able to read, move or clear the selection without a callback firing.

The adapter keeps the selection as a frame id on the `MyApplication` object it creates in its constructor. It reads that id in two places. The click listener compares the stored id with the tapped frame's id and does work only when they differ. The bind step compares the same two values to choose between `border_selected` and `border_normal`. The first entry is special: tapping it stores -1 rather than `items.get(0).id`. That is how the strip says "no frame chosen".

That special case causes a mismatch. Once -1 is stored, the bind check `app.getSelectedFrame() == items.get(position).id` holds for entry 0 only if entry 0's id happens to be -1. If it is anything else, the "none" choice leaves every row with the normal border, so the user sees no highlight at all. The click check has the same flaw. Since -1 never equals entry 0's id, every further tap on entry 0 passes the `!=` test. Each one stores -1 again, calls `listener.onSelected(0)` again and rebinds everything. `StickerFragment` implements the listener, so it probably reacts to each of those repeat callbacks as if the user had made a new choice.

Here is an example. Entry 0 has id 0, entry 1 has id 7 and entry 2 has id 9, and 7 is stored. Tapping entry 0 stores -1, calls `onSelected(0)` and rebinds all three rows. Entry 1 loses its border, but entry 0 does not gain one, because 0 is not -1. A second tap on entry 0 compares -1 with 0, calls `onSelected(0)` a second time and rebinds all three rows again.

The other weakness is cost. `notifyDataSetChanged()` rebinds every visible row. Each bind starts a fresh Glide load and fetches the display metrics again, even though at most two borders change. The click listener also closes over the bind-time `position`. A holder that moves without a rebind would then report a stale index. Using the holder's current adapter position avoids that.

My plan is to think of the selection as a row position derived from the stored id. I will not keep a second copy of it in the adapter. A new `getSelectedPosition()` reads `app.getSelectedFrame()`. If the value is -1, it returns 0, or `RecyclerView.NO_POSITION` when the list is empty. Otherwise it returns the first row whose id matches, or `NO_POSITION` when none does. Because the stored id stays the only source of truth, anything that changes it through the same object is still reflected at the next bind. The stored format also stays the same: -1 for "none", the frame id for anything else. Any other code that reads that value probably still sees what it sees today.

I considered caching the selected position in a field. That would make the bind check constant time. But it creates two sources of truth that can drift when the id changes elsewhere or the list contents change. The lists here are short rows of stickers or frames, so a linear scan per bind is a fair price for staying consistent. I also considered a "clear" flag separate from the id, but that would change what -1 means in storage, and I want to leave that alone.

One private helper, `applySelection(int position)`, handles every change except clearing. It computes the previous position and returns false if it equals the target, so a repeat tap becomes a no-op. For the first row it stores -1, and for any other row it stores that row's id, exactly as the click listener does today. It then calls `notifyItemChanged` for the previous row, if there was one, and for the new row. The click listener takes `holder.getAdapterPosition()`, ignores `NO_POSITION`, and calls `listener.onSelected` only when the helper reports a change. For that, the holder parameter of `bindFrame` has to become final. The listener still receives the same position value it receives today, and it is still called after the id is stored. The full-list rebind is replaced by two targeted row updates.

The bind step now compares `position` with `getSelectedPosition()` instead of comparing ids. Entry 0 therefore shows the selected border whenever -1 is stored. Rows with real ids behave as before, except when several rows share an id: then only the first one is highlighted. Today all of them would be. Frame ids are probably unique, so that should not matter in practice.

For the owner, I am adding `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` goes through the same helper, `clearSelection` stores -1 itself, and neither calls the listener, so a screen restoring an earlier choice does not trigger its own selection handling. `setSelectedPosition` ignores out-of-range positions. `clearSelection` stores -1 even when the list is empty and refreshes only the rows that need it. Existing callers construct the adapter with the same three arguments and implement the same `onSelected(int)`, so nothing they do today breaks.

The same example under the new logic: with 7 stored, tapping entry 0 finds previous position 1 and stores -1. It refreshes rows 1 and 0 and calls `onSelected(0)` once. When rows 0 and 1 rebind, `getSelectedPosition()` returns 0, so entry 0 gets `border_selected` and entry 1 gets `border_normal`. A second tap on entry 0 finds the previous position already 0 and returns without a callback or redraw. Tapping entry 2 afterwards stores 9, refreshes rows 0 and 2, and calls `onSelected(2)`.

There are a few edge cases. If the stored id matches no row, nothing is highlighted, and the next tap refreshes only the tapped row. Tapping entry 0 while the id is unmatched still stores -1 and reports position 0. With an empty list, every query returns `NO_POSITION` and the click path never runs. Several comments have to change to match: the file header, the note on the click branch about equal ids, the explanation of why entry 0 stores -1, and the remark that borders are redrawn by rebinding all rows.

A test should pin down several things. Tapping the first entry highlights it and calls the listener exactly once, and a second tap makes no call. Moving between two real frames refreshes only those two positions. `setSelectedPosition` and `clearSelection` update the border without calling the listener. `getSelectedPosition` returns 0 after a clear and `NO_POSITION` for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Shows frames as square thumbnails loaded with Glide, each with a label, and tracks the selection
- * through the selected-frame id kept on a MyApplication object. Tapping a thumbnail whose id
- * differs from the stored id updates that id, reports the position to the ItemSelectListener and
- * rebinds every row. Binding compares each frame's id with the stored id to choose between the
- * selected and the normal border drawable.
+ * through the selected-frame id kept on a MyApplication object. The first entry stands for "no
+ * frame": choosing it stores -1, and a stored -1 highlights it. Tapping a thumbnail other than the
+ * highlighted one updates the stored id, redraws only the old and new rows and reports the position
+ * to the ItemSelectListener. Binding compares each row's position with the position derived from
+ * the stored id to choose between the selected and the normal border drawable. The owner can also
+ * move or clear the selection without a callback.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
         return new FrameHolder(inflater.inflate(R.layout.item_frame2, parent, false));
     }
 
-    public void bindFrame(FrameHolder holder, final int position) {
+    public void bindFrame(final FrameHolder holder, final int position) {
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -91,28 +93,20 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a frame whose id equals the stored selection does nothing: no callback
-                // and no rebind.
-                if (app.getSelectedFrame() != items.get(position).id) {
-
-                    // the first entry clears the selection
-                    if (position == 0) {
-                        // Entry 0 stores -1 rather than its own id, so entry 0 gets the selected
-                        // border afterwards only if its id is -1.
-                        app.setSelectedFrame(-1);
-                    } else {
-                        app.setSelectedFrame(items.get(position).id);
-                    }
-                    listener.onSelected(position);
-                    // Borders are set only during binding, so rebinding all rows is what removes
-                    // the old highlight and draws the new one.
-                    notifyDataSetChanged();
+                // Read the position at tap time so a moved holder reports its current row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the highlighted row does nothing: no callback and no redraw.
+                if (applySelection(current)) {
+                    listener.onSelected(current);
                 }
             }
         });
         // This runs on every bind, so a recycled view always gets the border that matches the
-        // current selection.
-        if (app.getSelectedFrame() == items.get(position).id) {
+        // current selection, including the first entry when the selection is cleared.
+        if (position == getSelectedPosition()) {
             holder.image.setBackground(activity.getResources().getDrawable(R.drawable.border_selected));
         } else {
             holder.image.setBackground(activity.getResources().getDrawable(R.drawable.border_normal));
@@ -122,6 +116,71 @@
 
 
 
+    /**
+     * Returns the row that matches the stored selection, or RecyclerView.NO_POSITION when no row
+     * matches. A stored id of -1 means the selection was cleared, which the first entry shows.
+     */
+    public int getSelectedPosition() {
+        int selectedId = app.getSelectedFrame();
+        if (selectedId == -1) {
+            return items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the ItemSelectListener, for example
+     * to restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the ItemSelectListener. The first entry is
+     * highlighted afterwards.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        app.setSelectedFrame(-1);
+        if (previous != RecyclerView.NO_POSITION && previous != 0) {
+            notifyItemChanged(previous);
+        }
+        if (!items.isEmpty() && previous != 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Stores the selection for the given row and redraws only the rows whose border changes.
+     * Returns false when that row is already selected.
+     */
+    private boolean applySelection(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return false;
+        }
+        // the first entry clears the selection
+        if (position == 0) {
+            app.setSelectedFrame(-1);
+        } else {
+            app.setSelectedFrame(items.get(position).id);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
